The test helper that writes settings can only turn flags on, so the cash-out test turning permission off again repeats the whole preferences-editor call inline. That test also checks only the cash-out button afterwards. Tests should switch flags on and off the same way. The cash-out check should also confirm that turning one flag off leaves the other permissions alone.

The `set` helper opens an editor on `Settings.PREFERENCES` and calls `putBoolean(setting, true)` for every name. It then commits, so the write is finished before the next adapter reads the flags. Its comment says it only turns flags on and that a test needing a flag off writes false itself. The cash-out test does exactly that. It repeats `context.getSharedPreferences(Settings.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("permiteCashOut", false).commit()` in one line and adds a comment explaining why. That is a second copy of the preferences name, the mode and the commit-not-apply choice. If any of them changes, the two copies can drift apart. The next test that needs a flag off would copy the line again.

I want one private writer that takes the value, `put(boolean value, String... settings)`, holding the editor, loop and commit once. `set` then becomes `put(true, ...)` and a matching `clear` becomes `put(false, ...)`. I keep the names `set` and `clear` rather than making every call site pass a boolean. Most tests only switch flags on, and `set("cancelamentoPassador", ...)` reads better than `put(true, ...)`. Another option is to call `edit().clear()` on the whole file. That would wipe every flag the test set earlier, which is a different meaning and not what the cash-out test wants. The commit comment moves into `put` unchanged. The `set` comment is rewritten because it would otherwise still claim that tests write false themselves.

At the call site, the inline write and its "since set only writes true" comment give way to `clear("permiteCashOut")`. Before that point the test has set `cancelamentoPassador`, `liberarReimpressao` and `permiteCashOut` and switched the model to "smart". Today it checks only that the waiting ticket's cash-out button is INVISIBLE. The same three flags at status 1 show every button as VISIBLE in the listener test. So once only `permiteCashOut` is off, the row should show cancel, print and detail as VISIBLE, with cash-out INVISIBLE because the model is smart. I replace the single visibility check with the full `buttons` array. The cash-out expectation stays INVISIBLE, so nothing is loosened. The stronger check also pins down that `clear` touches only the named key. Before, the test could not tell a clear that removed one flag from one that removed all of them. That difference matters now that clearing is a shared helper.

For example, with `ticket("2", 1, 0, 0)` after the clear, both the present and the new lines expect INVISIBLE at the cash-out position. The new lines also expect `[0, 0, 0, 4]` as the array, meaning VISIBLE three times and then INVISIBLE. A `clear` that dropped every flag would probably hide cancel and print too, and the assertion would then fail.

No other file calls these private helpers. The tests that call `set` with flag names keep the same behaviour, because `put(true, ...)` writes the same values and commits the same way.

@@ -47,13 +47,24 @@
 	}
 
 	/**
-	 * Only turns flags on; a test that needs a flag off writes false itself, as the cash-out test
-	 * does.
+	 * Turns the given flags on.
 	 */
 	private void set(String... settings) {
+		put(true, settings);
+	}
+
+	/**
+	 * Turns the given flags off again, as the cash-out test does with a permission it set earlier;
+	 * every other flag keeps its value.
+	 */
+	private void clear(String... settings) {
+		put(false, settings);
+	}
+
+	private void put(boolean value, String... settings) {
 		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(Settings.PREFERENCES, Context.MODE_PRIVATE).edit();
 		for (String setting : settings) {
-			editor.putBoolean(setting, true);
+			editor.putBoolean(setting, value);
 		}
 		// commit, not apply, so the write has finished before the next adapter reads it.
 		editor.commit();
@@ -228,10 +239,11 @@
 		assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.btn_cash_out));
 		assertEquals(View.INVISIBLE, visibility(row(list, 2), R.id.btn_cash_out));
 
-		// Writes false directly, since set only writes true.
-		context.getSharedPreferences(Settings.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("permiteCashOut", false).commit();
-		// Without permiteCashOut, even a waiting ticket's cash-out button is hidden.
-		assertEquals(View.INVISIBLE, visibility(row(show(ticket("2", 1, 0, 0)), 0), R.id.btn_cash_out));
+		clear("permiteCashOut");
+		// Without permiteCashOut, even a waiting ticket's cash-out button is hidden, while the
+		// other two flags stay on and keep cancel, print and detail showing.
+		assertEquals(Arrays.toString(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}),
+				Arrays.toString(buttons(row(show(ticket("2", 1, 0, 0)), 0))));
 	}
 
 	@Test
